An address can be used for an order today with nothing to say whether it is complete. The class never checks its own data. The comment on siteId says that when it is "1" an identity card is required, but nothing enforces that. Choosing invoice type 1 without a title goes through, and so does a malformed post code or email. Every screen that saves or submits an address would have to repeat these rules by hand. The address should be able to report, in a fixed order, every reason it is not ready for an order, as messages the screen can show. Reading and setting fields, and the existing derived values, must behave exactly as they do now.

The class is a plain holder. Apart from getPhone and getFullAddress, every member is a field with a getter and setter that store and return values untouched. getPhone returns mobile when it holds something other than whitespace and falls back to tel otherwise. getFullAddress trims provinceName, cityName, countyName and address, skips the blank ones, and joins the rest with no separator. Neither method ever says whether the address can actually be shipped to. An empty Address gives an empty full address and a null phone, and nothing flags either one.

Several rules are written down only as comments. The siteId field comment says a value of 1 makes the identity card mandatory. The identityCard Javadoc says outright that nothing in the class checks this. The invoiceType comment defines 0 as no invoice and 1 as an ordinary VAT invoice, yet any Integer is accepted, and a title is never asked for. Since the class has no answer, the order screen presumably has to re-derive all of this on its own. OrderActivity already reads getPhone and getIdentityCard from the chosen address before submitting, which is exactly the place where such a check belongs. The rules should live with the data they describe.

I plan to add a validate method that returns a List of String messages, one per problem, in a fixed order, and never null. An empty list means the address is usable. On top of it sit two thin wrappers: hasValidationErrors for a yes/no question and firstValidationError for screens that show one message at a time. I choose a list over a boolean because a form can then show every problem at once. I choose it over an exception because an incomplete address is an ordinary state while the user is still typing, not a failure.

I avoid the get and is prefixes for every new derived method on purpose. getPhone and getFullAddress already look like bean properties. A reflection-based serializer that walks getters would turn something like isValid or getFirstValidationError into new keys in whatever JSON the bean is written to. So the new names are validate, hasValidationErrors, firstValidationError, requiresIdentityCard and requestsInvoice. None of them can change a stored or sent format. The new constants are static, and the usual serializers skip static fields, so they do not affect the format either.

The checks fall into five private groups, each called in order from validate. The contact group requires a realName that is not blank. It then takes the phone from getPhone rather than reading mobile or tel directly, so validation agrees with what the order screen sends. A mobile of only spaces therefore falls through to tel, as it does today. The phone text, trimmed, must consist of 7 to 20 characters drawn from digits, plus, minus and whitespace. That is lenient enough for a landline with an area code and a dash, and it still rejects letters or a stray single digit.

The region group requires provinceName, cityName and address. These are the Name variants that getFullAddress reads and that the address screen shows, not the province and city codes kept beside them. countyName stays optional because some cities have no county level, and getFullAddress already copes with it being empty. The codes are left alone. They come in from the region picker in pairs with the names, and checking both would mostly report the same gap twice.

The identity group is where the siteId comment is finally enforced. A new public method, requiresIdentityCard, compares siteId with the text "1" after trimming, and treats null as not required. That keeps the String comparison the getSiteId Javadoc warns about in one place instead of leaving each caller to remember it. When the card is blank and required, validate reports it as missing. When a card is filled in at all, it must be 15 digits, or 17 digits followed by a digit or X in either case, whether or not the site requires it. A malformed number is wrong either way. Surrounding spaces are ignored, which matches OrderActivity trimming the text before storing it.

The invoice group uses a second public method, requestsInvoice. It is true when invoiceType is non-null and not 0, and it checks for null before unboxing, as the getInvoiceType Javadoc demands. With no invoice requested, nothing more is checked. A requested invoice of any type other than 1 is reported as an unknown type, because the field comment defines only 0 and 1. Type 1 then needs an invoiceTitle that is not blank. I leave invoiceContent out. Its comment gives a different meaning for 0 than invoiceType's comment does, and basing a rule on it would be guessing.

The last group covers post code and email, which are optional. Each is checked only when it holds text. A post code must be exactly six digits, and an email must have something before a single at sign, and a dot with text on both sides after it. This is deliberately loose: the aim is to catch obvious typos, not to reject unusual but valid addresses.

Two small private static helpers keep the checks short. isBlank uses the same null-or-trimmed-empty test that getPhone and getFullAddress already write out inline. matchesTrimmed runs a precompiled Pattern against the trimmed value. The patterns are compiled once as private static finals, and the new code needs imports of ArrayList, List and Pattern. The constants for the siteId flag and the two invoice types are public, so screens can refer to them instead of repeating "1", 0 and 1.

Take an address with realName 张三, mobile "  ", tel 0551-1234567, provinceName 安徽, cityName 合肥, address 长江路1号, siteId "1", no identity card, and invoiceType null. Today getPhone gives 0551-1234567, getFullAddress gives 安徽合肥长江路1号, and nothing marks the address as incomplete. With the new methods those two results stay the same, and validate returns one message, 请填写身份证号. Setting identityCard to 12345678901234567X empties the list, and hasValidationErrors becomes false.

A second case is the same address with a card, but with invoiceType 1 and a blank invoiceTitle. validate then returns only 请填写发票抬头. With invoiceType 2 it returns 发票类型不正确 instead and skips the title check. With invoiceType 0 or null no invoice message appears at all. An empty new Address gives, in order, 请填写收货人, 请填写联系电话, 请选择省份, 请选择城市 and 请填写详细地址, and firstValidationError returns the first of these.

Nothing existing changes. No setter rejects anything, and getPhone and getFullAddress keep their code. So every current use reads and writes the same values as before, and validation happens only when someone asks for it. Two comments become false and need mending. The class header says only two methods derive values. The identityCard Javadoc says nothing checks the card. The getSiteId Javadoc should point to the method that now does the text comparison. I also point the siteId and invoiceType field comments at the new method and the new constants.

A test should pin the message order for an empty address. It should check that a whitespace-only mobile with a good tel passes the contact group, and that the 15-digit and the X-suffixed 18-character cards are both accepted while a 16-digit card is not. It should show that siteId " 1 " requires a card and siteId null does not. It should cover invoice types null, 0, 1 with and without a title, and 2. It should show that a blank post code or email never adds a message. Finally it should confirm that validate returns an empty, non-null list for a complete address.

@@ -1,15 +1,48 @@
 /*
  * Holds one delivery address along with the contact, payment and invoice details attached to it,
- * mostly as private fields with plain getters and setters. Two methods derive values: getPhone
- * prefers mobile over tel, and getFullAddress joins the province, city and county names with the
- * street text. Several fields come in pairs that the class keeps separate, such as city and
- * cityName, province and provinceName, and county and countyName. getFullAddress reads only the
- * Name variants.
+ * mostly as private fields with plain getters and setters. getPhone prefers mobile over tel, and
+ * getFullAddress joins the province, city and county names with the street text. validate checks
+ * whether the address can be used for an order and returns one message per problem, in a fixed
+ * order; hasValidationErrors and firstValidationError wrap it. None of the new methods use a get
+ * or is prefix, so they add no bean properties. Several fields come in pairs that the class keeps
+ * separate, such as city and cityName, province and provinceName, and county and countyName.
+ * getFullAddress and validate read only the Name variants.
  */
 package com.brabevel.mall.bean.address;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Address {
 	/**
+	 * siteId 为该值时身份证必填，按文本比较
+	 */
+	public static final String SITE_ID_IDENTITY_REQUIRED = "1";
+	/**
+	 * 发票类型：不开发票
+	 */
+	public static final int INVOICE_TYPE_NONE = 0;
+	/**
+	 * 发票类型：增值税普通发票
+	 */
+	public static final int INVOICE_TYPE_GENERAL = 1;
+
+	/**
+	 * Digits, plus, minus and whitespace, 7 to 20 characters, so landlines with an area code pass.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\-\\s]{7,20}$");
+	/**
+	 * 15 digits, or 17 digits followed by a digit or X in either case.
+	 */
+	private static final Pattern IDENTITY_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	private static final Pattern POST_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+	/**
+	 * Deliberately loose: text, one @, then text containing a dot with text on both sides.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	/**
 	 * 收货人
 	 */
 	private String realName;
@@ -57,6 +90,7 @@
 	private String mobile;
 	/**
 	 * 发票类型  0不开发票，1增值税普通发票
+	 * 见 {@link #INVOICE_TYPE_NONE}、{@link #INVOICE_TYPE_GENERAL}
 	 */
 	private Integer invoiceType;
 	/**
@@ -69,7 +103,7 @@
 	 * 快递URL
 	 */
 	private String payBankUrl;
-	/***安徽无锡标识如果是1 ，身份证必填**/
+	/***安徽无锡标识如果是1 ，身份证必填，见 {@link #requiresIdentityCard()}**/
 	private String siteId;
 
 	/***配送方式 o上门配送 1 送货上门**/
@@ -115,6 +149,112 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 校验地址是否可用于下单
+	 *
+	 * Messages come in this order: contact, region, identity card, invoice, then post code and
+	 * email. No field is changed by the check.
+	 *
+	 * @return 每个问题一条提示；没有问题时返回空列表，从不返回 null
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		validateContact(errors);
+		validateRegion(errors);
+		validateIdentityCard(errors);
+		validateInvoice(errors);
+		validateOptionalFields(errors);
+		return errors;
+	}
+
+	/**
+	 * @return 存在任何校验问题时为 true
+	 */
+	public boolean hasValidationErrors() {
+		return !validate().isEmpty();
+	}
+
+	/**
+	 * @return 第一条校验提示，没有问题时为 null
+	 */
+	public String firstValidationError() {
+		List<String> errors = validate();
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+
+	/**
+	 * Uses {@link #getPhone()} so a mobile of only spaces falls back to tel, as when ordering.
+	 */
+	private void validateContact(List<String> errors) {
+		if (isBlank(realName)) {
+			errors.add("请填写收货人");
+		}
+		String phone = getPhone();
+		if (isBlank(phone)) {
+			errors.add("请填写联系电话");
+		} else if (!matchesTrimmed(PHONE_PATTERN, phone)) {
+			errors.add("联系电话格式不正确");
+		}
+	}
+
+	/**
+	 * Checks the Name variants read by {@link #getFullAddress()}. countyName stays optional
+	 * because some cities have no county level.
+	 */
+	private void validateRegion(List<String> errors) {
+		if (isBlank(provinceName)) {
+			errors.add("请选择省份");
+		}
+		if (isBlank(cityName)) {
+			errors.add("请选择城市");
+		}
+		if (isBlank(address)) {
+			errors.add("请填写详细地址");
+		}
+	}
+
+	/**
+	 * A missing card is an error only when {@link #requiresIdentityCard()}; a card that is filled
+	 * in must have a valid format either way.
+	 */
+	private void validateIdentityCard(List<String> errors) {
+		if (isBlank(identityCard)) {
+			if (requiresIdentityCard()) {
+				errors.add("请填写身份证号");
+			}
+		} else if (!matchesTrimmed(IDENTITY_CARD_PATTERN, identityCard)) {
+			errors.add("身份证号格式不正确");
+		}
+	}
+
+	/**
+	 * Only types 0 and 1 are defined; type 1 needs a title.
+	 */
+	private void validateInvoice(List<String> errors) {
+		if (!requestsInvoice()) {
+			return;
+		}
+		if (invoiceType.intValue() != INVOICE_TYPE_GENERAL) {
+			errors.add("发票类型不正确");
+			return;
+		}
+		if (isBlank(invoiceTitle)) {
+			errors.add("请填写发票抬头");
+		}
+	}
+
+	/**
+	 * Post code and email are optional and checked only when they hold text.
+	 */
+	private void validateOptionalFields(List<String> errors) {
+		if (!isBlank(postCode) && !matchesTrimmed(POST_CODE_PATTERN, postCode)) {
+			errors.add("邮编格式不正确");
+		}
+		if (!isBlank(email) && !matchesTrimmed(EMAIL_PATTERN, email)) {
+			errors.add("邮箱格式不正确");
+		}
+	}
+
 	public String getCountyName() {
 		return countyName;
 	}
@@ -166,8 +306,9 @@
 	private int id;
 
 	/**
-	 * The comment on siteId ties its value 1 to this card being required; nothing in this class
-	 * checks that.
+	 * The comment on siteId ties its value 1 to this card being required; requiresIdentityCard
+	 * reports that case and validate reports a missing or malformed card. The setter still stores
+	 * any value as given.
 	 */
 	private String identityCard;
 
@@ -196,7 +337,7 @@
 
 	/**
 	 * siteId is a String, so the value 1 named in its field comment has to be compared as the text
-	 * "1", not as a number.
+	 * "1", not as a number; {@link #requiresIdentityCard()} does that comparison.
 	 */
 	public String getSiteId() {
 		return siteId;
@@ -207,6 +348,15 @@
 	}
 
 	/**
+	 * 是否必须填写身份证号，即 siteId 为 {@link #SITE_ID_IDENTITY_REQUIRED}
+	 *
+	 * Surrounding whitespace in siteId is ignored; a null siteId means not required.
+	 */
+	public boolean requiresIdentityCard() {
+		return siteId != null && SITE_ID_IDENTITY_REQUIRED.equals(siteId.trim());
+	}
+
+	/**
 	 * 发票类型（0代表普通发票）
 	 */
 	private String invoiceContent;
@@ -278,6 +428,13 @@
 		this.invoiceType = invoiceType;
 	}
 
+	/**
+	 * 是否需要开发票：invoiceType 不为 null 且不为 {@link #INVOICE_TYPE_NONE}
+	 */
+	public boolean requestsInvoice() {
+		return invoiceType != null && invoiceType.intValue() != INVOICE_TYPE_NONE;
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -441,4 +598,15 @@
 	public void setInvoiceContent(String invoiceContent) {
 		this.invoiceContent = invoiceContent;
 	}
+
+	/**
+	 * Same test that getPhone and getFullAddress write out inline: null or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	private static boolean matchesTrimmed(Pattern pattern, String value) {
+		return value != null && pattern.matcher(value.trim()).matches();
+	}
 }
